The weapon layer reports itself visible during the shooting action even when the equipped weapon has no shooting frames. setOwner only registers SHOOT frames for weapons whose table entry has type 2 or 3, yet isVisible never asks about this. A character shooting with any other weapon therefore still gets a weapon layer with no frame meant for that pose. The layer should stay hidden while shooting unless the current owner's weapon has shooting frames. Callers, such as the stage that builds the layers, should also be able to ask a layer whether it has shooting frames for its current owner.

Today the default branch of isVisible, which is the weapon layer, returns super.isVisible(action) and hides the layer only for SEAT and SIT. In setOwner, the weapon branch registers the sixteen frames for stand, walk, cast and attack every time. It adds the SHOOT frames, indices 17 and 18, only when the PackedIntArray at settings.spacing has type 2 or 3. For every other type, no SHOOT frame exists for either tier. Nothing in isVisible reflects this, so the answer for SHOOT is whatever the base check gives. The base class probably either finds no frame or falls back to something that does not belong to a shooting pose.

The cause is simple. The fact that decides whether SHOOT frames exist is worked out inside setOwner and then thrown away. The local `type` goes out of scope at the end of the branch. I want to keep that fact in an instance field, `shootFrames`, and let isVisible read it.

I set the field in two steps. Right after `this.owner = settings;` it becomes `this.kind == 0`. The compact shield always registers SHOOT frames 2 and 3, and the non-compact shield never registers any. The weapon branch then overwrites it with `type == 2 || type == 3`, and the existing `if` reuses that value, so the condition is written only once. Because setOwner assigns the field on every call, switching an owner from a bow-like weapon to a sword does not leave a stale true behind.

isVisible gains one early return in the default branch: if the action is SHOOT and `shootFrames` is false, the result is false. The shield kinds keep their current logic untouched. Kind 0 has SHOOT frames anyway. For kind 1, SHOOT visibility is already decided by the compactFrames split, and I do not want to change shield behaviour in this task. The public accessor `hasShootFrames()` exposes the same flag. A caller can use it to decide ahead of time whether a shooting pose will show the weapon. It is meaningful for all three kinds.

I considered two alternatives. One was to look up the table entry again inside isVisible. That would make isVisible depend on `table.get(owner.spacing)` and a cast on every call. It would also silently disagree with setOwner if the owner's fields changed after registration. Recording what setOwner actually registered keeps the two methods consistent by construction. The other option was tracking every registered action in a set. That would mean wrapping all the addFrame calls for a question that only SHOOT raises today, since the weapon branch registers all its other actions unconditionally.

There is one edge case. Before setOwner runs, the field is false, so the weapon layer now reports invisible for SHOOT instead of deferring to the base check. That is consistent, because no frames are registered at that point, and the class already documents that setOwner must run first. The accessor's comment states that it returns false before setOwner. SIT and SEAT are unaffected because they are not SHOOT, and the existing return still hides them. Stale comments need mending. The comment above the SHOOT frames in setOwner now also says that isVisible hides the layer. The setOwner doc gains a sentence about recording SHOOT frames.

Here are two examples for the weapon layer, assuming super.isVisible returns true. With a type 1 weapon and action SHOOT, the present code returns true. The new code returns false and `hasShootFrames()` returns false. With a type 2 weapon and action SHOOT, both versions return true, and `hasShootFrames()` is true. With any weapon and action SIT, both return false. For kind 0 the accessor is true, and for kind 1 it is false, whatever the owner.

A test should build a weapon layer with kind 2 and call setOwner twice. The first owner's weapon should have type 3 and the second's type 1. The test should check that SHOOT visibility flips from true to false and that `hasShootFrames()` follows it. It should also check that the shield layers' isVisible results for SHOOT are unchanged, and that CAST or ATTACK_1 on the weapon layer still report visible for a type 1 weapon.

@@ -19,11 +19,24 @@
      * switch.
      */
     public final int kind;
+    /**
+     * Whether the last setOwner call registered SHOOT frames: always for kind 0, never for kind 1,
+     * and for the weapon layer only when its table entry has type 2 or 3.
+     */
+    private boolean shootFrames;
 
     public EquipmentLayer(int kind, ResourceHelper resourceManager, IndexedGetter table) {
         super(resourceManager);
         this.kind = kind;
         this.table = table;
+    }
+
+    /**
+     * Tells whether this layer has SHOOT frames for the current owner, so a caller can know ahead
+     * of time whether a shooting pose shows this layer. Returns false before setOwner has run.
+     */
+    public boolean hasShootFrames() {
+        return this.shootFrames;
     }
 
     /**
@@ -51,6 +64,12 @@
 
                 return false;
             }
+        }
+
+        // The weapon layer also stays hidden while shooting unless setOwner registered SHOOT
+        // frames for the current weapon.
+        if (action == ActionState.SHOOT && !this.shootFrames) {
+            return false;
         }
 
         return super.isVisible(action) && action != ActionState.SEAT && action != ActionState.SIT;
@@ -249,11 +268,15 @@
      * Stores the settings and registers frames. activeCount takes settings.count for the shield
      * kinds and settings.spacing for the weapon, which are the same ids used to index table. The
      * gender mode picks the female or male asset sheet, and each addFrame call binds a tier and an
-     * action to a frame index in that sheet.
+     * action to a frame index in that sheet. It also records whether SHOOT frames were registered,
+     * which the weapon layer uses to stay hidden while shooting with a weapon that has none.
      */
     @Override
     public void setOwner(GameSettings settings) {
         this.owner = settings;
+        // Kind 0 always registers SHOOT frames and kind 1 never does; the weapon branch below
+        // overwrites this from its table entry.
+        this.shootFrames = this.kind == 0;
 
         switch (this.kind) {
             case 0: {
@@ -323,11 +346,13 @@
                 this.addFrame(tier = Tier.TIER_B, ActionState.ATTACK_2, assetType, 15);
 
                 // SHOOT frames, at indices 17 and 18, are added only when the weapon's table entry
-                // has type 2 or 3; for other types this call adds none.
+                // has type 2 or 3; for other types this call adds none and isVisible hides the
+                // layer during SHOOT.
                 PackedIntArray weapon = (PackedIntArray) this.table.get(settings.spacing);
                 int type = weapon.type;
-
-                if (type == 2 || type == 3) {
+                this.shootFrames = type == 2 || type == 3;
+
+                if (this.shootFrames) {
                     this.addFrame(tier = Tier.TIER_A, ActionState.SHOOT, assetType, 17);
                     this.addFrame(tier = Tier.TIER_B, ActionState.SHOOT, assetType, 18);
                 }
